Uploading a file that is still being appended to can fail. The request declares a size taken from the file at one moment, but then sends whatever the file holds when it is read. If the file has grown in between, more bytes go out than were announced and the whole upload breaks.

An upload should carry the file as it stood when its size was measured, so that the declared size and the sent bytes agree even while something else keeps writing to the file. Uploads of files that do not change must stay as they are, and a missing file must still fail.

The file part of the form is built with RequestBody.create over new File(uploadFilePath). That body holds no content and no size of its own. It asks the file for its length whenever the length is wanted, and when it is written it copies the file from start to end. Those are separate looks at the disk, and nothing ties them together.

OkHttp needs the length before the content. The multipart body adds up the lengths of its parts to get the total for the request header, keeps that total, and only afterwards writes the parts. It also asks each part for its length again while writing, for the part's own header. If another thread appends to the file between these moments, the total describes the old file, while the part header and the bytes describe the newer one. Whether any current upload targets a live file is something I would still have to check, but this class accepts any path, so it should cope with one.

Take a file of 1000 bytes when the total is computed and 1200 bytes when it is written. With the present lines the total allows for 1000 bytes of file, yet 1200 are copied. Over HTTP/1.1 OkHttp refuses to write past a declared length and the call ends in a protocol exception, though nothing is wrong with the file or the network. With the new body the length is taken once as 1000, the same 1000 is reported each time, and the copy stops after 1000 bytes. The extra 200 simply miss this upload.

I solve this with a small RequestBody, FixedLengthFileBody, that remembers the first length it reports and writes at most that many bytes. Reading the file into a byte array would also make size and content agree, but it would hold the whole file in memory, which is a poor trade for uploads of unknown size. Copying to a temporary file first costs disk space and needs cleaning up. Reporting an unknown length would avoid the mismatch too, but it would switch the request to chunked transfer, and I don't want to change what the server receives.

The length is measured on the first contentLength call rather than in the constructor. Today the size is looked up only when the request is being sent, so a file that is filled after getRequest returns but before sending goes out complete. Measuring at construction would cut such a file short. Keeping the first answer also helps when OkHttp sends the same request a second time: the multipart total is already fixed by then, and the file part now repeats the same number of bytes.

The edges need care. The stream is opened before the remaining count is looked at, so a missing file, whose length reads as 0, still ends in a FileNotFoundException instead of going out as an empty part. A file that really is empty opens, writes nothing and closes. A file that shrinks from 1000 to 600 bytes still cannot satisfy the declared length; the loop stops at the end of the stream and OkHttp is left to report the shortfall, as it does now. I don't pad, because that would deliver a corrupt file as if it were good.

The rest of the form stays put. The part is still called "file", still carries uploadFileName and the same media type, and new File(uploadFilePath) is still evaluated while the request is built, so an unset path fails at the same point. For an unchanging file of 20000 bytes the loop copies all 20000, for instance as 8192, 8192 and 3616, which is the content the present body sends. The new imports are the java.io stream types, IOException and BufferedSink, which RequestBody itself requires in writeTo.

A test should build a request for a temporary file, ask the body for its contentLength, append to the file, then write the body to a buffer and check that the buffer's size equals the length reported and that the appended bytes are absent. Writing the same body twice should give identical output. An unchanged file longer than the 8192-byte buffer should arrive whole, and a path with no file behind it should still throw on writing.

@@ -7,6 +7,9 @@
 package net.fennora.sytaren.common.httpapi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.fennora.sytaren.bridge.BuildConfigBridge;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -20,6 +23,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -68,9 +72,11 @@
 
 
         // The file part and the body part go in one form request. The file is read from
-        // uploadFilePath and sent under uploadFileName.
+        // uploadFilePath and sent under uploadFileName. Its length is measured only once, so a file
+        // that is still being appended to is sent up to that length.
+        RequestBody fileBody = new FixedLengthFileBody(MediaType.parse("multipart/form-data"), new File(uploadFilePath));
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", uploadFileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(uploadFilePath)))
+                .addFormDataPart("file", uploadFileName, fileBody)
                 .addFormDataPart("body", base64Param)
                 .build();
 
@@ -104,4 +110,47 @@
         this.uploadFilePath = uploadFilePath;
     }
 
+    /**
+     * A file body that keeps the first length it reports and never writes more bytes than that.
+     */
+    private static final class FixedLengthFileBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private long length = -1;
+
+        FixedLengthFileBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            if (length < 0) {
+                length = file.length();
+            }
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long remaining = contentLength();
+            // Opened even when nothing remains, so a missing file still fails.
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while (remaining > 0
+                        && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+        }
+    }
+
 }
